The face-to-face group tests can pass without proving what they claim. The lone-member test ends by waiting for group f2f1 to vanish from the server, but it never checks that f2f1 existed, so it passes even if the screen never made a group or the server used another id. The two-user test throws away the second user's join failure, which then shows up only as an unexplained timeout. The no-fix test does not check that no group was made. Each of these should become an explicit, readable check.

The file signs in as u1001, pins the location stub, and drives the face-to-face group screen. My concern is whether each test's final assertion can fail when the behaviour it names is broken. Several of them cannot.

The clearest case is leavingAloneDeletesTheGroup. It types 5678, waits until the member list has one row, presses back, finishes the activity, and then awaits server.faceToFaceGroup("f2f1") == null. The comment says f2f1 is the id the server gave this lone group, but nothing checks that. If the screen never sent its request, or the server stored the group under another id, the lookup returns null from the start and the test passes at once. So the deletion check is vacuous. The fix is to show, before leaving, that the server holds f2f1 with exactly u1001 in it. After that, the later null can only come from the group being removed. The adapter shows one row only after the server has answered, so the server state should already be settled at that point and a plain assertEquals is enough, with no second await. I also check the single row's name with rows(members). That should be 张三, the name the other test pairs with u1001.

The same test packs two conditions into assertTrue(!activity.isFinishing() && ... getVisibility() == View.VISIBLE). When it fails, nobody can tell whether the screen closed or the digit input stayed hidden. I split it into assertFalse on isFinishing and assertEquals of View.VISIBLE against the input's visibility. That checks the same two things, with a separate failure for each. I say nothing about server state between back and finish, because the lines here don't say whether back leaves the group.

In sameDigitsNearbyGatherMembersAndJoinOpensTheGroup, the second user's call to faceToFaceGroup has an empty onUiFailure. If that join is rejected, await(() -> server.faceToFaceGroup("f2f1") != null) just runs until it times out, and the reason is lost. I record the failure as code plus message in a one-element array, since the anonymous class needs an effectively final holder. I widen the wait to stop on either the group existing or a failure, then assertNull on the recorded failure with the text in the message. I also assert that f2f1 holds only u1002 before u1001 types. Otherwise a group that already held both users would still satisfy the later join-order check. The comment that says both callbacks are empty is no longer true, so I rewrite it.

I thought about keeping the plain await and putting a fail() inside onUiFailure. But an assertion thrown from a callback on the main looper may surface as an error in some unrelated place in the looper, or get swallowed. Recording the failure and asserting on the test thread is more reliable.

In noLocationFixClosesTheScreen, the screen finishes and shows the toast, but no assertion checks the server. Without a fix the screen has no coordinates to send, so it should not create a group. I add assertNull(server.faceToFaceGroup("f2f1")). This probably relies on the test base giving each test a fresh server, so f2f1 from other tests does not carry over. The other tests already assume that when each expects its own first group to be f2f1.

Take the lone test as an example. Today, if the screen never reached the server, faceToFaceGroup("f2f1") is null before back is pressed and the test passes. With the new check, the same situation fails right away with expected [u1001] but was null. When things work, the assertion sees [u1001], and the later await only passes once the group is really deleted. In the two-user test, a join rejected with, say, code 1 used to end in a timeout. Now it ends in an assertNull failure naming u1002 and showing "1" followed by the message.

No production code changes, and no existing check gets weaker. The join-order assertion List.of("u1002", "u1001") and the conversation target f2f1 stay exactly as they are. The only new imports are assertFalse and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports.

@@ -11,6 +11,8 @@
 import static cn.brimetec.chat.kit.contact.ContactsTest.rows;
 import static cn.brimetec.chat.kit.contact.ContactsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,10 @@
     @Test
     public void sameDigitsNearbyGatherMembersAndJoinOpensTheGroup() {
         // The second user joins first with longitude and latitude equal to the stubbed fix, in the
-        // reverse order of the stub string; both callbacks are empty because the test waits on the
-        // server instead.
+        // reverse order of the stub string; success needs no callback because the test waits on the
+        // server, but a failure is recorded so it shows up as its own assertion instead of a
+        // timeout.
+        String[] failure = new String[1];
         AppServiceBase.Instance().faceToFaceGroup("u1002", "1234", 116.3975, 39.9087, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
@@ -82,9 +86,13 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                failure[0] = code + " " + msg;
             }
         });
-        await(() -> server.faceToFaceGroup("f2f1") != null);
+        await(() -> server.faceToFaceGroup("f2f1") != null || failure[0] != null);
+        assertNull("u1002 could not join: " + failure[0], failure[0]);
+        // Before this user types the digits, the group holds only the earlier joiner.
+        assertEquals(List.of("u1002"), server.faceToFaceGroup("f2f1"));
         Activity activity = typed("1234");
         RecyclerView members = activity.findViewById(R.id.memberRecyclerView);
         // Two rows mean the earlier joiner and this user share a group; the earlier joiner is
@@ -104,14 +112,20 @@
     @Test
     public void leavingAloneDeletesTheGroup() {
         Activity activity = typed("5678");
-        await(() -> ((RecyclerView) activity.findViewById(R.id.memberRecyclerView)).getAdapter().getItemCount() == 1);
+        RecyclerView members = activity.findViewById(R.id.memberRecyclerView);
+        await(() -> members.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("张三"), rows(members));
+        // The lone group must exist under f2f1 with only this user; otherwise the deletion check
+        // below would pass without a group ever having been made.
+        assertEquals(List.of("u1001"), server.faceToFaceGroup("f2f1"));
         // With one member, back does not close the screen but returns to the digit input; only
         // finish() leaves.
         activity.onBackPressed();
-        assertTrue(!activity.isFinishing() && activity.findViewById(R.id.ed_input).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ed_input).getVisibility());
         activity.finish();
         idle();
-        // f2f1 is the id the server gave this lone group, so its removal shows that leaving alone
+        // f2f1 was shown above to be this lone group, so its removal shows that leaving alone
         // deletes the group.
         await(() -> server.faceToFaceGroup("f2f1") == null);
     }
@@ -125,5 +139,7 @@
         later(100);
         assertTrue(activity.isFinishing());
         assertEquals("定位失败，请您重试！", toast());
+        // The screen gives up before asking the server, so no face-to-face group is made.
+        assertNull(server.faceToFaceGroup("f2f1"));
     }
 }
